The lights option can't be switched by the player, and it isn't remembered between sessions. The class already checks a lights flag before flashing the backlight. But nothing outside can read or change that flag, and the settings store only remembers sound and vibration, so lights are always on. Players who find the flashing annoying, or want to save battery, should be able to turn it off and have that choice kept like the other two settings. Installs that already have a settings store must keep their sound and vibration choices and start with lights on.

The class keeps three static switches for feedback: soundEnabled, vibrationEnabled and lightsEnabled. Sound and vibration each have a public getter and setter. Each setter writes a one-byte record into the "ImageManager" record store: record 1 holds sound and record 2 holds vibration. loadSettings reads both records back when the store exists. Otherwise it creates the store and adds two records holding 1. lightsEnabled is the odd one out. flashLights checks it, but nothing can set it, and it is never saved or loaded. It is always true, so a settings menu can offer sound and vibration toggles but not a lights toggle.

I want lights handled exactly like vibration. That means a public static isLightsEnabled and setLightsEnabled pair, with the value kept in a third record of the same store. These names are what a settings screen has to call, so they follow the pattern of the vibration pair. The setter calls updateRecord("ImageManager", 3, ...) with 1 or 0 and then assigns the field. updateRecord already swallows failures and returns false, so a failed write just leaves the in-memory value in place, the same as for the other two settings. flashLights needs no change, because it already returns without touching DeviceControl when the flag is false.

The part that needs care is loading. Existing stores were created with exactly two addRecord calls, so they hold records 1 and 2 and nothing else. If loadSettings simply called readRecord for record 3, the read would fail. readRecord catches the exception and returns a one-element array holding -1. Compared with `!= 0` as the other two are, -1 counts as enabled, so the flag itself would come out right. But the record would still not exist, and every later setLightsEnabled would call updateRecord on a missing id, fail silently, and the choice would be lost on the next start.

So when the lights read comes back as -1, loadSettings adds the record with saveRecord, writing the current default (1, since lightsEnabled starts true). RMS hands out record ids in increasing order starting at 1 and never reuses them. A store that only ever received two adds will therefore give the new record id 3, which is the id the setter and later loads use. When the byte is a real value, loadSettings passes it through setLightsEnabled, as it does for sound and vibration. That rewrites the same byte, which is harmless and matches how the existing settings are restored.

Fresh installs go through the else branch. There the store is created and now gets three saveRecord calls with 1 instead of two, so ids 1, 2 and 3 all exist from the start. Records 1 and 2 keep their meaning and their values, so no saved sound or vibration choice is disturbed. The format only grows by one trailing record, and old stores are upgraded in place on first load.

I did think about packing all three flags into one record as a bitmask. That would break the meaning of record 1 for existing stores, and updateRecord already works one record at a time, so separate one-byte records are the natural fit. I also thought about leaving the missing record alone and letting the setter fall back to saveRecord when updateRecord returns false. That spreads the migration into a method that runs on every toggle. It would also depend on the failing id being the very next one at that moment. Doing the migration once in loadSettings keeps it in the one place that already decides whether a store is new.

Two inputs show the difference. Take an existing store holding [1, 0], meaning sound on and vibration off. Today loadSettings sets sound true and vibration false, leaves lights true, and nothing can change lights. With the new code it reads records 1 and 2 the same way. The record 3 read returns {-1}, so a record holding 1 is added as id 3 and lights stay true. A later setLightsEnabled(false) writes 0 into record 3, and the next load reads 0 and leaves lights off. For a device with no store, today two records holding 1 are created. Now three are, and all three flags start true.

There are edge cases. A record really holding -1 can't occur, because the setters only write 0 or 1. If the store exists but can't be opened at all, readRecord returns {-1} for every record. Today sound and vibration then come out enabled. The new branch would try a saveRecord, which also fails and returns -1 quietly, so startup is not broken. The constructor calls loadSettings before instance is set, but none of the lights code touches instance, so that ordering doesn't matter.

A test should check several things. A fresh store ends up with three records and lights enabled. A store holding only records 1 and 2 gets a record 3 holding 1 after loading, and its first two records are unchanged. setLightsEnabled(false) followed by a reload gives isLightsEnabled() == false. flashLights does nothing while the flag is off. Sound and vibration round-trips should behave exactly as before.

I'll add a short comment above loadSettings that says it upgrades older stores. Without it, the -1 check reads like a stray sentinel comparison. No other comment in the touched regions becomes false.

@@ -261,21 +261,27 @@
 
        public static final void flashLights() { if(lightsEnabled) { DeviceControl.setLights(0, 100); } }
 
+       /* reads the sound, vibration and lights settings; a store written before the lights setting existed gets it added with its default */
        private static final void loadSettings() {
 
               if(recordStoreExists("ImageManager")) {
 
                      byte[] soundSetting = readRecord("ImageManager", 1);
                      byte[] vibrationSetting = readRecord("ImageManager", 2);
+                     byte[] lightsSetting = readRecord("ImageManager", 3);
 
                      setSoundEnabled(soundSetting[0] != 0);
                      setVibrationEnabled(vibrationSetting[0] != 0);
+
+                     if(lightsSetting[0] == -1) { saveRecord("ImageManager", new byte[]{(byte)(lightsEnabled ? 1 : 0)}); }
+                     else { setLightsEnabled(lightsSetting[0] != 0); }
               }
               else {
 
                      createRecordStore("ImageManager");
                      saveRecord("ImageManager", new byte[]{1});
                      saveRecord("ImageManager", new byte[]{1});
+                     saveRecord("ImageManager", new byte[]{1});
               }
        }
 
@@ -294,6 +300,14 @@
 
               updateRecord("ImageManager", 2, new byte[]{(byte)(enabled ? 1 : 0)});
               vibrationEnabled = enabled;
+       }
+
+       public static final boolean isLightsEnabled() { return lightsEnabled; }
+
+       public static final void setLightsEnabled(boolean enabled) {
+
+              updateRecord("ImageManager", 3, new byte[]{(byte)(enabled ? 1 : 0)});
+              lightsEnabled = enabled;
        }
 
        public final void soundStateChanged(Sound sound, int event) {
